The dialog's binding exposes `contentLayout` and `scrollContainer`, but every caller must repeat the same layout-params work to keep the scroll area from growing taller than the screen allows. The binding should offer one way to cap that area's height so callers don't each re-derive it.

The binding looks up five views and hands them out as public fields. Beyond `getRoot`, it offers nothing of its own. The dialog that uses it fits itself to the screen by hand. It reads `contentLayout.getHeight()` and casts `scrollContainer.getLayoutParams()` to `RelativeLayout.LayoutParams`. It sets the height to the smaller of the content height and a maximum, then writes the params back. That pairing of these two views is specific to this layout. The binding is the one place that knows both views belong together, so the sizing rule fits there.

I want to add a public method on the binding that takes a maximum height in pixels. It will set `scrollContainer`'s height to `Math.min(contentLayout.getHeight(), maxHeight)`. I will use plain `ViewGroup.LayoutParams` rather than the `RelativeLayout` subtype. Only `height` is touched, so the method does not depend on which parent `scrollContainer` sits in. `ViewGroup` is already imported. `scrollContainer` is always a child inside the inflated tree, so it always has layout params and no extra branch is needed for that. I am not changing the caller in this step. Its current code keeps compiling and behaving as before, and it can switch to the method later.

The main edge case is a non-positive maximum. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed height of, say, -2 would silently make the scroll area wrap its content instead of collapsing it. I will therefore clamp the result at 0 with `Math.max(0, ...)`. The other caveat is timing: before the first layout pass `contentLayout.getHeight()` is 0. The dialog already defers its fitting with `getRoot().post(...)`, and the method's comment should say it must be called after layout. The file's header comment lists what the class offers, so it has to mention the new method as well.

Some examples. With content 800 px tall and a maximum of 600, the scroll area becomes 600. With content 400 px and a maximum of 600, it becomes 400. With a maximum of -2, the clamp gives 0, not WRAP_CONTENT. A test should pin down these three cases, and also check that the params object written back is the same one that was read.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the root and five child views of the dialog_history_project_find
  * layout. inflate reads the layout, optionally adds the root to a parent, and passes it to bind.
  * bind resolves the five ids in a fixed order and returns an instance only when every lookup
- * succeeds.
+ * succeeds. fitScrollContainer caps the scroll area at a given height, shrinking it to the
+ * content when the content is shorter.
  */
 package prilaren.com.pack.databinding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets scrollContainer's height to contentLayout's current height, but no more than maxHeight
+   * pixels and never below 0, so a negative limit cannot turn into MATCH_PARENT or WRAP_CONTENT.
+   * Call after layout; before the first pass contentLayout's height is 0.
+   */
+  public void fitScrollContainer(int maxHeight) {
+    ViewGroup.LayoutParams params = scrollContainer.getLayoutParams();
+    params.height = Math.max(0, Math.min(contentLayout.getHeight(), maxHeight));
+    scrollContainer.setLayoutParams(params);
   }
 
   @NonNull
